The runtime store tests only cover the happy path of each operation. Nothing checks the case next to it. A request is created once, but nobody checks that a second request gets its own id and reads back on its own. Only an entry that really is queued gets locked. A request that was never queued is never tried. The duplicate configuration is checked, but a different application with the same process group is not, and neither is an empty store. The tests should pin down these boundaries so a store that is too loose or too strict fails here. The test also never checks that the submission copy of a parameter stays writable.

Each test in this class drives one store operation the way the runtime does. `requestIsCreatedAndReadBack` creates one request and reads it back. `waitQueueEntryLockedByAnotherHandleIsSkippedWithoutWaiting` inserts an entry, locks it on one handle and shows a second handle is refused. `duplicateConfigurationIsReportedAsExisting` adds the same application and process group twice. Every one of these starts from a well-formed, present input. None of them touches the neighbouring case where the input is absent or only resembles an existing one. Those neighbouring cases are where a key or a WHERE clause that is too broad or too narrow would show up.

Start with reading requests back. `createRequest` takes its id from `generateRequestID` and passes the same id as its own absolute parent. With only one request in the table, a read that ignored the id, or a generator that returned a constant, would still pass. I want a test that creates two requests through the same handle. It should assert that the two ids differ and that reading each id returns a request carrying that id. The second request should still read back in state WAIT, so it is not just a shell row.

The comment in `createRequest` says the submission list "keeps its own non-read-only region". The read-back test only asserts the region value of the submission list, not its flag. So a store that copied the read-only flag from the request parameters onto the submission parameters would pass today. I will assert `isReadOnly()` is false on the submission region, next to the existing assertion that the request parameter's region is read-only. That makes the comment a checked fact and drops no existing check.

Next, the wait queue. `lockElementNoWait` is only ever called on an id that `insert` put into the queue. It should also return false when the request exists but has no queue entry. That refusal should come from the queue row being missing, not from a conflict with another handle. Using a real request id from `createRequest`, rather than an arbitrary number, makes sure the queue governs and not the request table. I then want the same test to insert the entry and show the lock succeeds. That way the false result is about absence and not some general failure of the handle. I will mirror the existing test's steps exactly: insert through `m_h`, close it with `m_store.close(m_h)`, open a new handle and lock on it. The existing test shows that this sequence makes the entry lockable. The attempt before the insert is probably a select-for-update that finds no row, so it should leave the handle usable. That is worth pinning down too.

Building the `RtsWaitQueue` takes five `m_info` getters spread over three lines. With two tests needing it, I will move the construction into a private helper beside `read` and use it in both. This keeps both tests building the queue for exactly the same instance, process group, isolation group and processing version. The existing test's behaviour does not change; only where the constructor call lives changes. I declare the helper `throws Exception` because I am not sure whether the constructor declares checked exceptions, and every test method already throws `Exception`.

For configurations, the duplicate test proves that the same application and process group is refused with `AlreadyExistsException`. It does not prove the key includes the application. A store keyed on process group alone would pass it. The new test should first assert that `configExists` is false for both "StoreApp" and "OtherApp" on the fresh store. Then it adds "StoreApp" and "OtherApp" in the same process group, and both adds must succeed. Finally `configExists` is true for both. I choose a different application rather than a different process group. I cannot be sure an invented process group name would be accepted, while the application name is free text that the file already picks as "StoreApp".

Now compare outcomes. Under the current tests, suppose a store treats "OtherApp" in the same group as a duplicate. Nothing runs that path, so nothing fails. Under the new test, the second `addConfig` throws `AlreadyExistsException` and the test errors. Similarly, say `lockElementNoWait` locks whatever row shares the group, even with no entry for the id. Today no test calls it on an unqueued id. In the new test the first assertion expects false and fails on true.

The "nothing configured yet" assertions rest on each test seeing an empty configuration table. The duplicate test already relies on that, because its first `addConfig` must succeed. `tearDown` closes with `true`, which probably rolls the work back. So I am not adding a new assumption. The wait-queue tests do commit through `close(m_h)`, but each uses a freshly generated request id, so an earlier entry cannot collide with it.

Nothing outside the test class changes. The new tests go between the wait-queue test and the duplicate-configuration test, and at the end of the class. `tearDown` still closes whatever `m_h` is current, which covers the reassignment in the new wait-queue test.

@@ -158,6 +158,14 @@
                  RequestAux.InfoAction.ReadOnlyConstraint), 0);
   }
 
+  /** The wait queue of this store's instance, process group and isolation group. */
+  private RtsWaitQueue waitQueue() throws Exception
+  {
+    return new RtsWaitQueue(m_info.getEssMessages(), m_info.getInstanceId(),
+                            m_info.getProcessGroup(), m_info.getIsolationGroup(),
+                            m_info.getCurrentProcessingVersion());
+  }
+
   @Test
   public void requestIsCreatedAndReadBack() throws Exception
   {
@@ -173,15 +181,15 @@
     // The read-only flag of the region parameter survives the write.
     assertTrue(request.getRequestParameterList().get("region").isReadOnly());
     assertEquals("EMEA", request.getSubmissionParameterList().get("region").getValue());
+    // The submission copy keeps its own flag and is not made read-only with the request's.
+    assertFalse(request.getSubmissionParameterList().get("region").isReadOnly());
   }
 
   @Test
   public void waitQueueEntryLockedByAnotherHandleIsSkippedWithoutWaiting() throws Exception
   {
     long id = createRequest();
-    RtsWaitQueue wq = new RtsWaitQueue(m_info.getEssMessages(), m_info.getInstanceId(),
-                                       m_info.getProcessGroup(), m_info.getIsolationGroup(),
-                                       m_info.getCurrentProcessingVersion());
+    RtsWaitQueue wq = waitQueue();
     // The entry is inserted through m_h, which is then closed and replaced, so the lock below is
     // taken on a new handle.
     wq.insert(m_h, WaitQueueElement.createNormalElement(read(id), false));
@@ -211,6 +219,32 @@
   }
 
   @Test
+  public void requestsCreatedTogetherGetDistinctIdsAndReadBackSeparately() throws Exception
+  {
+    long first = createRequest();
+    long second = createRequest();
+    // Each request takes its own id from the store, and reading one does not return the other.
+    assertTrue(first != second);
+    assertEquals(first, read(first).getRequestId());
+    assertEquals(second, read(second).getRequestId());
+    assertEquals(State.WAIT, read(second).getState());
+  }
+
+  @Test
+  public void waitQueueEntryNeverInsertedIsNotLocked() throws Exception
+  {
+    // The request exists but was never queued, so there is no entry for the lock to take.
+    long id = createRequest();
+    RtsWaitQueue wq = waitQueue();
+    assertFalse(wq.lockElementNoWait(m_h, id, "test"));
+    // Once queued through a handle that is then closed, the same id is locked.
+    wq.insert(m_h, WaitQueueElement.createNormalElement(read(id), false));
+    m_store.close(m_h);
+    m_h = m_store.openInternal();
+    assertTrue(wq.lockElementNoWait(m_h, id, "test"));
+  }
+
+  @Test
   public void duplicateConfigurationIsReportedAsExisting() throws Exception
   {
     RtsEssConfigManager configs = new RtsEssConfigManager(m_info.getEssMessages(),
@@ -228,4 +262,19 @@
     // the failed insert leaves the handle's transaction usable
     assertTrue(configs.configExists(m_h, "StoreApp", m_info.getProcessGroup()));
   }
+
+  @Test
+  public void configurationOfAnotherApplicationIsNotADuplicate() throws Exception
+  {
+    RtsEssConfigManager configs = new RtsEssConfigManager(m_info.getEssMessages(),
+                                                          m_info.getContainerInfo());
+    // Nothing is configured yet, so neither application is reported as existing.
+    assertFalse(configs.configExists(m_h, "StoreApp", m_info.getProcessGroup()));
+    assertFalse(configs.configExists(m_h, "OtherApp", m_info.getProcessGroup()));
+    configs.addConfig(m_h, "StoreApp", m_info.getProcessGroup(), new EssConfig());
+    // A different application in the same process group is a new key, not a duplicate.
+    configs.addConfig(m_h, "OtherApp", m_info.getProcessGroup(), new EssConfig());
+    assertTrue(configs.configExists(m_h, "StoreApp", m_info.getProcessGroup()));
+    assertTrue(configs.configExists(m_h, "OtherApp", m_info.getProcessGroup()));
+  }
 }
